When one of the photo colour checks in MakeActivityTest fails, the failure says very little. The corner checks are bare assertions, so they report neither the colour that was expected nor the one on screen. The waits for the first photo, the red background, the outfit and the whitening pass on only a short label. Someone reading a failed run cannot tell a missing photo from one with the wrong size or colour. These failures should state what iv_main was showing, including its size and the colour at the checked pixel. What counts as a pass must stay the same.

The photo checks all reduce a bitmap to a Boolean before anything can report it. The corner checks call assertTrue on the result of ZjzTestKit.isNear with no message, so a failure is an AssertionError with only a stack trace. The expected colour can be found in the source, but the colour that getPixel returned is lost. The height check beside the first one is better off, because assertEquals already reports both numbers.

The waits have the same gap. Each hands waitUntil a label such as "the red photo" and a lambda, and the label is the only description that waitUntil receives. On a timeout it can therefore probably say which wait failed, but not what the screen held at that moment. That matters here, because a red wait can fail for quite different reasons: the photo is still white, it has some other colour, or it is too small to have a pixel at (3, 3).

Take the white corner check with a pixel of 0xffb82b24. Today assertTrue receives false and nothing else. With the new check the message reads "expected #ffffff but iv_main shows a 295 x 413 bitmap with #b82b24 at (3, 3)". For the red wait, suppose the white photo is never replaced. Today only the label "the red photo" is available. Afterwards the error reads "waiting for the red photo failed: iv_main shows a 295 x 413 bitmap with #ffffff at (3, 3)", which points at the remake and not at the colour comparison.

I want the state described at the moment of failure, so putting it into the waitUntil label does not work: the label string is built before polling starts and would describe the old photo. Instead I wrap the call in waitForPhoto, which catches the failure, reads iv_main then, and throws an AssertionError with the original as its cause. I catch Throwable because I have not confirmed which type waitUntil throws on a timeout, and because the conditions use shown(activity)!!, which can throw a NullPointerException. Keeping the cause means that neither the original message nor its stack trace is lost. Changing waitUntil itself would be the wrong place, since it knows nothing about iv_main.

The description has to be safe in exactly the states that make a wait fail. The first wait uses shown(activity)?.width because there may be no bitmap yet, so describePhoto says "iv_main shows no bitmap" when shown returns null. A bitmap can also be smaller than the requested position: for a 1 x 1 bitmap, getPixel(3, 3) would throw and hide the real failure. In that case the text gives the size and says that the pixel does not exist. Colours are printed as six hex digits without alpha, so they line up with strings like "#b82b24" in the test.

Whitening needs one extra value, because its target is relative: the pixel at (147, 200) must differ from face and have a larger channel sum. I put the saved colour into the label. If face is 0xffc8a080, whose brightness is 488, and the slider has no effect, the error names "whitening of #c8a080" and shows #c8a080 at (147, 200). Reading the same value twice makes it plain that nothing changed.

The conditions themselves stay as they are. The first wait still looks for a width of 295, the outfit wait still compares with 0x2f3a54, and the whitening wait still requires both halves of its condition. assertPixelNear takes the expected colour as a string, so it can pass it to ZjzTestKit.hex as the present checks do and also print it unchanged in the message.

I do not plan separate tests for these helpers, since they only format failures in this class. The useful check is to break an expectation temporarily, for example by giving the corner check a wrong colour, and read the resulting message. It is also worth confirming that a timed-out wait shows the original waitUntil error as the cause.

@@ -63,11 +63,11 @@
     fun makesIdPhotoAndRemakesOnEachChoice() {
         val path = ZjzTestKit.portrait(File(app.cacheDir, "album/me.jpg")).path
         ActivityScenario.launch<MakeActivity>(showIntent(path)).onActivity { activity ->
-            waitUntil("the ID photo") { shown(activity)?.width == 295 }
+            waitForPhoto(activity, "the ID photo", 3, 3) { shown(activity)?.width == 295 }
             assertEquals(413, shown(activity)!!.height)
             // Pixel (3, 3) sits in the corner, outside the portrait, so it shows the background
             // colour, which is white before any choice is made.
-            assertTrue(ZjzTestKit.isNear(shown(activity)!!.getPixel(3, 3), ZjzTestKit.hex("#ffffff")))
+            assertPixelNear(activity, 3, 3, "#ffffff")
             assertTrue(activity.findViewById<ImageView>(R.id.iv_main)!!!!.foreground is WaterMarkBg)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photo_frame)!!!!.visibility)
 
@@ -76,7 +76,9 @@
             // Adapter position 1 is the second swatch. The wait below passes only once a new photo
             // with a red corner has replaced the white one.
             colors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            waitUntil("the red photo") { ZjzTestKit.isNear(shown(activity)!!.getPixel(3, 3), ZjzTestKit.hex("#b82b24")) }
+            waitForPhoto(activity, "the red photo", 3, 3) {
+                ZjzTestKit.isNear(shown(activity)!!.getPixel(3, 3), ZjzTestKit.hex("#b82b24"))
+            }
             // The pixel near the centre of the 295 x 413 photo is kept, so the whitening step has
             // a value to compare against.
             val face = shown(activity)!!.getPixel(147, 200)
@@ -85,10 +87,12 @@
             // holder to click.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             activity.findViewById<RecyclerView>(R.id.rv_fu_zhuang)!!!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil("the outfit") { ZjzTestKit.isNear(shown(activity)!!.getPixel(147, 300), 0x2f3a54) }
+            waitForPhoto(activity, "the outfit", 147, 300) {
+                ZjzTestKit.isNear(shown(activity)!!.getPixel(147, 300), 0x2f3a54)
+            }
             // The corner is still red after the outfit change, so the remake keeps the background
             // chosen before it.
-            assertTrue(ZjzTestKit.isNear(shown(activity)!!.getPixel(3, 3), ZjzTestKit.hex("#b82b24")))
+            assertPixelNear(activity, 3, 3, "#b82b24")
 
             // whitening slider: the face gets lighter
             val white = activity.findViewById<SeekBar>(R.id.seekbar_meibai)!!!!
@@ -98,7 +102,9 @@
             shadowOf(white).onSeekBarChangeListener.onStopTrackingTouch(white)
             // Both checks must hold: the pixel must change, and its channel sum must rise above
             // the saved face value.
-            waitUntil("whitening") { shown(activity)!!.getPixel(147, 200) != face && brightness(shown(activity)!!.getPixel(147, 200)) > brightness(face) }
+            waitForPhoto(activity, "whitening of ${rgb(face)}", 147, 200) {
+                shown(activity)!!.getPixel(147, 200) != face && brightness(shown(activity)!!.getPixel(147, 200)) > brightness(face)
+            }
 
             activity.findViewById<View>(R.id.iv_xiangpi)!!!!.performClick()
             assertEquals(ZJZGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -143,4 +149,34 @@
      * example, 0x2f3a54 gives 47 + 58 + 84 = 189.
      */
     private fun brightness(c: Int) = (c shr 16 and 0xff) + (c shr 8 and 0xff) + (c and 0xff)
+
+    /**
+     * Runs waitUntil and, when it fails, adds what iv_main shows at that moment. The original
+     * failure stays as the cause.
+     */
+    private fun waitForPhoto(activity: Activity, what: String, x: Int, y: Int, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${describePhoto(activity, x, y)}", e)
+        }
+    }
+
+    private fun assertPixelNear(activity: Activity, x: Int, y: Int, expected: String) {
+        val near = ZjzTestKit.isNear(shown(activity)!!.getPixel(x, y), ZjzTestKit.hex(expected))
+        assertTrue("expected $expected but ${describePhoto(activity, x, y)}", near)
+    }
+
+    /**
+     * Must not throw for a missing or undersized bitmap, since that would hide the failure it
+     * describes.
+     */
+    private fun describePhoto(activity: Activity, x: Int, y: Int): String {
+        val photo = shown(activity) ?: return "iv_main shows no bitmap"
+        val size = "${photo.width} x ${photo.height}"
+        if (x >= photo.width || y >= photo.height) return "iv_main shows a $size bitmap without a pixel at ($x, $y)"
+        return "iv_main shows a $size bitmap with ${rgb(photo.getPixel(x, y))} at ($x, $y)"
+    }
+
+    private fun rgb(c: Int) = "#%06x".format(c and 0xffffff)
 }
